On the check-in detail page, the size row opens a sheet of options, but picking one has no effect. The choice is forgotten as soon as the sheet closes, and the confirm page never learns of it. Please make the sheet a real single choice. The picked option should be marked when the sheet is reopened, and tapping it again should clear it. The choice, and the sheet if it is open, should survive the screen being recreated. The confirm page should receive the picked option's text, and should still open normally when nothing is picked.

The size row is the only place on this page where the user is offered a choice, and the present code does nothing with the answer. The click handler on `size_layout` builds a `BottomSheetDialog`, fills a `TagFlowLayout` from `mVals` through a `TagAdapter`, and shows it. No selection listener is registered on the flow layout and no field receives a result, so the activity never knows which tag was tapped.

The loss is built into how the sheet is created. Each click inflates a new `sheetView` and creates a new adapter, so any checked state that the `TagFlowLayout` holds belongs to a view that is discarded with the dialog. Reopening the sheet always gives an adapter without a preselected position. The bottom button has the same gap: it starts `ConfirmShareActivity` with a bare `Intent`, so nothing about the size goes along.

Take an `mVals` holding three options, A, B and C, and a user who taps B, closes the sheet, opens it again and then presses the bottom button. Under the present lines the second sheet has no option preselected, and the intent has no extras. With the choice kept, the listener receives the set containing position 1 and `selectedSize` becomes "B". The second sheet then calls `setSelectedList(1)` before the adapter is attached, and the intent carries "B".

I keep the choice as the option's text rather than as its position. A position only means something next to the exact list it was taken from, and the comment on `mVals` calls its contents sample options, so they will probably be replaced by real ones. The text is also what another page can use without knowing this list. The cost is an `indexOf` when the sheet is built, which is trivial for a list this short. It also means that two options with the same text cannot be told apart, in which case the first would be marked.

Keeping one dialog alive and showing it again would also preserve the checked tag, and `mPopupWindow` is already reused in that manner. I decide against it here. The existing comment says that rebuilding makes the sheet start from the current contents of `mVals`, and I want to keep that property. A retained dialog would also not help when the activity is recreated, so a separate field would be needed anyway.

A size is a single answer, so I call `setMaxSelectCount(1)` on the flow layout. The layout resource may already configure a limit, but the code that reads the result depends on there being at most one, so it should state that itself. With a limit of one, `TagFlowLayout` moves the mark when another tag is tapped. Tapping the marked tag unchecks it and reports an empty set, which `firstOrNull()` turns into null. Clearing a choice therefore needs no extra control in the sheet.

Recreation is the next case, for example after a rotation or after the system reclaims the process. A plain field would be lost then, so `onSaveInstanceState` stores `selectedSize` and `onRestoreInstanceState` reads it back. I drop a restored text that `mVals` no longer contains, because otherwise the confirm page could receive an option that the sheet cannot show as marked. This relies on `initView` having filled `mVals` by then. `BaseActivity` probably calls it from `onCreate`, which runs before the restore callback, but that is worth confirming.

The sheet itself is part of that state. If the user is in the middle of choosing when the screen is recreated, a restored choice behind a vanished sheet would still feel like lost work. I therefore also save whether the sheet is showing and open it again on restore. For this I need to hold the current dialog in a field, `mSizeSheet`, and ask it for `isShowing`. A sheet that was closed before the save reports false and stays closed.

There are now two callers that open the sheet: the click on the row and the restore callback. That is the reason to move the body of the click handler into its own function, `showSizeSheet`, next to `showPop`, which already has this shape. The body keeps its order: inflate, strike through the old price, wire the close image, set the content, build the adapter, show. Only the selection handling and the `mSizeSheet` assignment are new in it.

Reopening the sheet in the new activity instance makes the old instance's dialog more noticeable. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses `mSizeSheet` first. The state has already been saved at that point, because `onSaveInstanceState` runs before `onDestroy`. The dismissal therefore does not turn the saved flag to false.

For the confirm page I add the text as an intent extra under a public constant, `EXTRA_SELECTED_SIZE`, so the receiving side can read it without repeating a string literal. When nothing is picked, I leave the extra out rather than sending an empty text, so absence has one clear meaning and the intent is the same as today. `ConfirmShareActivity` probably does not read this key yet, and displaying the option there is a separate step. I leave the shop button alone, since a shop page has no evident use for the size.

Nothing else about the page's entry points moves. A test in the program refers to this activity by its class literal, and the class name and its supertype stay as they are, so that reference still compiles. `mTagAdapter` and `mVals` keep their names, types and visibility, because other code may touch them. The overview comment at the top has to change, since it describes the sheet as only listing options.

One visual point still needs checking on a device. `TagFlowLayout` marks a chosen tag through its checked state, and whether that is visible depends on the background or text colour in `tag_flow_size`. If that layout has no checked variant, the choice is still kept and passed on, but the resource would need a selector to make it visible. I do not set colours from code, because styling belongs in that resource.

A test should pin down the outcomes rather than the wiring. Picking the second option and reopening the sheet should give a selected list containing only position 1, and picking the third afterwards should leave only position 2. Tapping the marked option should clear it, and the confirm intent should then have no `EXTRA_SELECTED_SIZE`. Recreating the activity with the sheet open should bring back both the sheet and the mark, while recreating it with the sheet closed should bring back only the choice. Restoring a text that is missing from `mVals` should leave nothing selected.

@@ -2,7 +2,8 @@
  * Shows the check-in detail page (打卡详情). As the scroll view moves, the header fades from
  * transparent to solid blue. The menu icon opens a drop-down popup and animates the window's
  * brightness through AnimUtil. The size row opens a bottom sheet that lists the options in mVals
- * as tags, and two buttons open ShopInfoActivity and ConfirmShareActivity. mPopupWindow and
+ * as tags and keeps the one that is picked, also when the activity is recreated. Two buttons open
+ * ShopInfoActivity and ConfirmShareActivity, and the latter is given the picked option. mPopupWindow and
  * animUtil are created in initView and used with `!!` in the click handlers, so initView must run
  * before initEvent's clicks can fire. The bright flag carries the brightness state from one menu
  * click to the next.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
  */
 class ShareClockInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra that carries the text of the picked size option to ConfirmShareActivity. It
+         * is absent when nothing is picked.
+         */
+        const val EXTRA_SELECTED_SIZE = "selected_size"
+
+        private const val STATE_SELECTED_SIZE = "state_selected_size"
+        private const val STATE_SIZE_SHEET_SHOWING = "state_size_sheet_showing"
+    }
+
 
     /**
      * Created once in initView and reconfigured on every showPop call instead of being rebuilt.
@@ -64,6 +77,15 @@
      * Sample size options that the bottom-sheet tag adapter renders. They are filled in initView.
      */
     val mVals: MutableList<String> = ArrayList()
+
+    /**
+     * Text of the option picked in the size sheet, or null while nothing is picked.
+     */
+    private var selectedSize: String? = null
+    /**
+     * The size sheet opened last. It may already be dismissed.
+     */
+    private var mSizeSheet: BottomSheetDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_share_clock_info
 
@@ -129,35 +151,7 @@
 
         val size_layout = findViewById<ConstraintLayout>(R.id.size_layout)
         addDisposable(rxClick(size_layout).subscribe {
-
-            // A new dialog, view and tag adapter are built on each click, so the sheet always
-            // starts from the current contents of mVals.
-            val mBottomSheetDialog = BottomSheetDialog(this, R.style.dialog_bottom_full)
-            val sheetView = layoutInflater.inflate(R.layout.dialog_pet_size,  null)
-            val tvOriginalCost = sheetView.findViewById<TextView>(R.id.text_old_price)
-            val tagFlowLayout = sheetView.findViewById<TagFlowLayout>(R.id.tab_flow_layout)
-            // This draws the original price with a strike-through line.
-            tvOriginalCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            val image_close: View = sheetView.findViewById(R.id.image_close)
-            addDisposable(rxClick(image_close).subscribe {
-                mBottomSheetDialog.dismiss()
-            })
-
-            mBottomSheetDialog.setContentView(sheetView)
-            mTagAdapter = object : TagAdapter<String>(mVals) {
-
-                override fun getView(parent: FlowLayout, position: Int, s: String?): View {
-                    // The view is inflated with attachToRoot set to false because the flow layout
-                    // adds the returned view to itself.
-                    val tv = LayoutInflater.from(this@ShareClockInfoActivity).inflate(R.layout.tag_flow_size, parent, false) as TextView
-                    tv.text = s
-                    return tv
-                }
-            }
-            tagFlowLayout.adapter = mTagAdapter
-
-            mBottomSheetDialog.show()
-
+            showSizeSheet()
         })
 
         val btn_go_shop = findViewById<RadiusTextView>(R.id.btn_go_shop)
@@ -167,9 +161,75 @@
 
         val btn_bottom = findViewById<RadiusTextView>(R.id.btn_bottom)
         addDisposable(rxClick(btn_bottom).subscribe {
-            startActivity(Intent(this,ConfirmShareActivity::class.java))
-
-        })
+            val confirmIntent = Intent(this,ConfirmShareActivity::class.java)
+            selectedSize?.let { confirmIntent.putExtra(EXTRA_SELECTED_SIZE, it) }
+            startActivity(confirmIntent)
+
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SIZE, selectedSize)
+        outState.putBoolean(STATE_SIZE_SHEET_SHOWING, mSizeSheet?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An option that mVals no longer offers is dropped, since the sheet could not mark it.
+        selectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE)?.takeIf { it in mVals }
+        if (savedInstanceState.getBoolean(STATE_SIZE_SHEET_SHOWING)) {
+            showSizeSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still showing would leak its window.
+        mSizeSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 显示规格选择弹窗
+     */
+    private fun showSizeSheet() {
+        // A new dialog, view and tag adapter are built on each call, so the sheet always starts
+        // from the current contents of mVals. Only the picked option is carried over.
+        val mBottomSheetDialog = BottomSheetDialog(this, R.style.dialog_bottom_full)
+        mSizeSheet = mBottomSheetDialog
+        val sheetView = layoutInflater.inflate(R.layout.dialog_pet_size, null)
+        val tvOriginalCost = sheetView.findViewById<TextView>(R.id.text_old_price)
+        val tagFlowLayout = sheetView.findViewById<TagFlowLayout>(R.id.tab_flow_layout)
+        // This draws the original price with a strike-through line.
+        tvOriginalCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        val image_close: View = sheetView.findViewById(R.id.image_close)
+        addDisposable(rxClick(image_close).subscribe {
+            mBottomSheetDialog.dismiss()
+        })
+
+        mBottomSheetDialog.setContentView(sheetView)
+        mTagAdapter = object : TagAdapter<String>(mVals) {
+
+            override fun getView(parent: FlowLayout, position: Int, s: String?): View {
+                // The view is inflated with attachToRoot set to false because the flow layout
+                // adds the returned view to itself.
+                val tv = LayoutInflater.from(this@ShareClockInfoActivity).inflate(R.layout.tag_flow_size, parent, false) as TextView
+                tv.text = s
+                return tv
+            }
+        }
+        val selectedPosition = mVals.indexOf(selectedSize)
+        if (selectedPosition >= 0) {
+            mTagAdapter.setSelectedList(selectedPosition)
+        }
+        tagFlowLayout.setMaxSelectCount(1)
+        // Tapping the marked tag again unchecks it, which arrives here as an empty set.
+        tagFlowLayout.setOnSelectListener { selectPosSet ->
+            selectedSize = selectPosSet.firstOrNull()?.let { mVals[it] }
+        }
+        tagFlowLayout.adapter = mTagAdapter
+
+        mBottomSheetDialog.show()
     }
 
     /**
